When the system recreates the channel detail screen, for example after a rotation, the reader loses their place. The screen goes back to the item it was first opened on, however far they had paged. It should reopen on the item that was being viewed, even if the list was refreshed in the meantime. If that item is gone, the originally requested item should be used as it is today. With exactly two items, opening on the second must also offer the left button and hide the right one, which is the wrong way round at first today.

The starting page is decided in one place, while the content is being loaded. The code there looks only at centerdObjectID, which onCreate takes from the intent. An intent survives recreation unchanged, so a recreated activity computes the same starting page as the first one did. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so whatever the reader paged to is forgotten.

Take a channel with five items whose Ids are a, b, c, d and e, opened with b as the centered Id. The loop sets currentPage to 1. The reader pages forward to d, the item at index 3, and the activity is recreated. Today the loop runs again with b and sets currentPage to 1 again, so the reader is back on b and has to page forward twice.

What I need to keep is the identity of the item on screen, and currentPage is not that. Its own comment says that in the three-page window it is a child index from 0 to 2, not an item index. After loading three or more items, and again after the window is recycled, the value rests at 1 whichever item is displayed. Saving currentPage would therefore almost always store 1 and reopen on the second item of the list.

The switch listener already knows how to get from the visible page to the item: each layout type reports its position, and the placeholder view carries it in its tag. I want exactly that lookup when state is saved, so I move it into a method of its own and let the listener call it. The listener still receives the same position for every kind of page, and the chain of class checks does not get a second copy.

Having the position, I could save it directly, but I prefer the item's Id. The activity can download the channel again when it is recreated, and the list may then have gained or lost items. Suppose a new item appears in front of a: index 3 now means c, while the Id d still finds the right item at index 4. The code already treats the Id as the way to name an item when it is opened, so saved state follows the same convention.

Another option is to write the viewed item's Id back into the intent extra, or simply to overwrite centerdObjectID with the saved value. Both are shorter, but both lose the original request. If the viewed item has disappeared after a refresh, the reader would land on the first item, whereas today they at least get the one they asked for. So I keep the restored Id in its own field and try it first, then the centered Id, then the first item.

That makes two lookups over the same list, which is reason enough to put the search into a small method. It returns -1 for a null or empty Id and when nothing matches, so the three steps read as a plain sequence of fallbacks. Case is still ignored in the comparison. On a fresh start the restored Id is null, the first lookup gives -1, and the centered Id decides as it does now: b gives 1, and a missing or unknown Id gives 0.

I turn the comparison round so that the Id being sought is the receiver. At present an item without an Id makes the loop throw as soon as it is reached with a non-empty centered Id. With restoring, the search also runs for screens opened without a centered Id, which skip the loop today, and I do not want such a list to start failing on recreation. With the order reversed, an item lacking an Id simply does not match.

Timing matters when saving. The activity can be asked for its state while the download is still running, when no item page exists to ask for a position. The item count stays at 0 until content is loaded, so I use it as the test. With a count of 0 the previously restored Id is passed on as it stands, so two recreations in quick succession do not lose the reader's place. On a first launch it is null, which leads to the normal start.

The five-item example then goes as follows. On saving, the visible page reports position 3 and the Id d is stored. On recreation onCreate reads d, the first lookup returns 3, and the three-page window is built around that item, so its children are items 2, 3 and 4. If d has been removed from the refreshed list, the first lookup returns -1, the second finds b at 1, and the result is what the reader gets today.

Restoring also makes an existing awkwardness in the initial button state more frequent. For two items the code always hides the left button and shows the right one, without looking at currentPage. That fits the first item. If the screen starts on the second, the right button points past the end and the button that leads back is hidden, at least until a later screen switch puts it right. The listener already applies the correct rule, so the initial state should agree with it.

With two items x and y and a start on y, currentPage is 1, and today the left button is INVISIBLE and the right one VISIBLE. Under the new rule the left is VISIBLE and the right INVISIBLE. A start on x gives 0 and keeps the present combination. This applies equally when y comes from the intent and when it is restored, so the correction is visible on a first opening too. One item and three or more items have branches of their own, which I leave alone.

There are limits I accept. If two items share an Id, the search stops at the first, as it does for the centered Id. An item without an Id cannot be restored, so the screen falls back to the requested item. Scroll position inside an article is a matter for the page layouts and is not part of this. I still have to check that HorizontalPager does not restore a screen of its own after onCreate, since that could compete with the page chosen here; probably it does not.

A test should recreate the activity after paging in a list of at least three items and expect the same Id on screen, including after a wrap from the last item to the first. It should repeat that with a list whose order has changed, and with one where the viewed item is missing, expecting the centered item there. A recreation during the download, followed by a second one, should still end on the viewed item. Finally, a two-item list opened on each item in turn should pin down which button is visible.

@@ -54,6 +54,15 @@
 	private String contentID;
 	private String fileURL;
 	private String centerdObjectID;
+	/**
+	 * Saved state key for shownObjectID. Unlike the keys above it is never an intent extra.
+	 */
+	private static final String STATE_SHOWN_OBJECT_ID = "shown-object-id";
+	/**
+	 * Id of the item that was on screen before the activity was recreated, or null on a fresh
+	 * start. It takes precedence over centerdObjectID.
+	 */
+	private String shownObjectID;
 	/**
 	 * Index of the shown child in the pager. In the three-page window this is a child index (0 to
 	 * 2), not an item index; with fewer than three items the two coincide.
@@ -93,25 +102,8 @@
             }
             else{
             	
-            	// Recovers which data item the visible page shows. Each layout type stores it, and
-            	// the placeholder view stores it in its tag.
-            	View visibleView = horizontalScrollView.getChildAt(currentPage);
-            	int position;
-            	if(visibleView.getClass().equals(VSAADetailContentArticleLayout.class))
-        		{
-        			VSAADetailContentArticleLayout view = (VSAADetailContentArticleLayout) visibleView;
-        			position = view.getVsaaDetailObjectPosition();
-        		}else if(visibleView.getClass().equals(VSAADetailContentPhotoLayout.class))
-        		{
-        			VSAADetailContentPhotoLayout view = (VSAADetailContentPhotoLayout) visibleView;
-        			position = view.getVsaaDetailObjectPosition();
-        		}else if(visibleView.getClass().equals(VSAADetailContentVideoLayout.class)){ 
-        			VSAADetailContentVideoLayout view = (VSAADetailContentVideoLayout) visibleView;
-        			position = view.getVsaaDetailObjectPosition();
-        		}
-        		else{
-        			position = (Integer) visibleView.getTag();
-        		}
+            	// Recovers which data item the visible page shows.
+            	int position = getShownObjectPosition();
             	
             	
             	// Example with 5 items: children show items 3, 4, 0 and the user lands on child 2
@@ -205,6 +197,10 @@
 		
 		centerdObjectID =getIntent().getStringExtra(CENTERD_OBJECT_ID);
 		
+		// Only a recreated activity has saved state; a fresh start leaves shownObjectID null.
+		if(savedInstanceState != null)
+			shownObjectID = savedInstanceState.getString(STATE_SHOWN_OBJECT_ID);
+		
 		vsaaDetailDataObjectsCount = 0;
 		
 		this.contentID = getIntent().getStringExtra(ChannelDetailActivity.CONTENT_ID);
@@ -268,19 +264,13 @@
             View vsaaDetailContentView;
             int vsaaDetailObjectpos;
             
-            // The centered item is matched by Id, ignoring case. If no item matches, currentPage
-            // keeps its earlier value, 0 from onCreate.
-            if(centerdObjectID == null || centerdObjectID.equalsIgnoreCase(""))
+            // Starts on the item shown before a recreation. If there is none, or it is no longer
+            // in the list, the centered item is used, and without a match the first item.
+            currentPage = findObjectPosition(shownObjectID);
+            if(currentPage < 0)
+            	currentPage = findObjectPosition(centerdObjectID);
+            if(currentPage < 0)
             	currentPage = 0;
-            else{
-            	for (int i = 0; i < vsaaDetailDataObjectsCount; i++) {
-            		VSAADetailDataObject vsaaDetailDataObject = vsaaDetailDataObjects.get(i);
-            		if(vsaaDetailDataObject.Id.equalsIgnoreCase(centerdObjectID)){
-            			currentPage = i;
-            			break;
-            		}
-    			}
-            }
             // Builds the three-page window around the centered item, wrapping at both ends. For
             // example, with 5 items and the centered item at index 0, the children become items 4,
             // 0, 1.
@@ -335,8 +325,9 @@
             	this.rightButton.setVisibility(View.INVISIBLE);
             }
             else if(vsaaDetailDataObjectsCount == 2){
-            	this.leftButton.setVisibility(View.INVISIBLE);
-            	this.rightButton.setVisibility(View.VISIBLE);
+            	// There is no wrapping, so only the button towards the other item is shown.
+            	this.leftButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+            	this.rightButton.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
             }
             else{
             	this.leftButton.setVisibility(View.VISIBLE);
@@ -380,6 +371,34 @@
 		}
 		return vsaaDetailContentView;
 	}
+	/**
+	 * Returns the item index of the visible page. Each layout type stores it, and the placeholder
+	 * view stores it in its tag.
+	 */
+	private int getShownObjectPosition() {
+		View visibleView = horizontalScrollView.getChildAt(currentPage);
+		if(visibleView.getClass().equals(VSAADetailContentArticleLayout.class))
+			return ((VSAADetailContentArticleLayout) visibleView).getVsaaDetailObjectPosition();
+		if(visibleView.getClass().equals(VSAADetailContentPhotoLayout.class))
+			return ((VSAADetailContentPhotoLayout) visibleView).getVsaaDetailObjectPosition();
+		if(visibleView.getClass().equals(VSAADetailContentVideoLayout.class))
+			return ((VSAADetailContentVideoLayout) visibleView).getVsaaDetailObjectPosition();
+		return (Integer) visibleView.getTag();
+	}
+	
+	/**
+	 * Finds the index of the first item with the given Id, ignoring case. Returns -1 if the Id is
+	 * null or empty, or if no item has it.
+	 */
+	private int findObjectPosition(String objectID) {
+		if(objectID == null || objectID.equalsIgnoreCase(""))
+			return -1;
+		for (int i = 0; i < vsaaDetailDataObjectsCount; i++) {
+			if(objectID.equalsIgnoreCase(vsaaDetailDataObjects.get(i).Id))
+				return i;
+		}
+		return -1;
+	}
 	public void onClickVSAADetailContet(VSAADetailDataObject vsaaDetailObject){
 		
 	}
@@ -438,6 +457,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Id is saved rather than the index, since the list may differ after the next
+		// download. Until content is loaded no page is visible, and an Id restored earlier is
+		// passed on as it is.
+		if(vsaaDetailDataObjectsCount > 0)
+			shownObjectID = vsaaDetailDataObjects.get(getShownObjectPosition()).Id;
+		outState.putString(STATE_SHOWN_OBJECT_ID, shownObjectID);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clearing isVisible turns any pending download callback into a no-op. Nulling the pager
 		// is why the button listeners check it for null.
